The done page tests cover the no-ad case for only one page style. The robot style (17) is opened directly with no ad ready. The plain style (16) and the circle style (0) are tested only with an ad. A regression where one of those styles fills the container or leaves the mask opaque and clickable without an ad would go unnoticed. Each of the three styles should get a no-ad case that makes the same checks. Those checks should live in one place, beside the existing ad-shown checks, so that all styles are held to the same expectation.

The test class opens the done page through `open(pageStyle, fromGauge)`. It writes the page style into the loaded config by reflection. Then it either goes through the boost activity, which lets an ad load, or opens the page directly with the extras it builds itself. `setUp` drains any ad left ready, so `open(..., false)` really starts without one. On the ad side there is a shared helper, `assertAdShown`, and every style (16, 17 and 0) runs through it from a gauge open.

On the no-ad side there is only `withoutAdPageShowsAloneAndMaskIgnoresTaps`, and it calls `open(17, false)`. Its three checks are inline: the `l_` container has zero children, the `a8d` mask is not clickable, and its alpha is 0. Nothing tells me the no-ad path is shared across styles. The page clearly branches by style when an ad arrives: the robot moves aside in style 17, and the flash view goes away in style 0. So a style-specific branch could just as well break the no-ad state for 16 or 0, and no test would catch it.

What I want is the no-ad case for every style, with the same expectations everywhere. The way the file already treats the ad case suggests the shape. I will pull the three inline checks into a static `assertNoAdShown(page)` next to `assertAdShown`, so the two outcomes read as a pair. The existing test becomes a one-liner, `assertNoAdShown(open(17, false))`. It keeps its name, because test names are what reports and filters refer to. I will also add two tests, one for style 16 and one for style 0, each placed right after that style's ad test so each of those two styles' pairs sits together.

I considered a parameterized runner over the three style values. The file uses `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would reshape every test for the sake of three calls. I also considered passing an expected-ad boolean into `open` and asserting inside it. That would mix opening with checking, while `open` currently only asserts the titles that hold in both cases. A separate helper keeps `open` as it is.

I keep the helper's checks exactly as strong as the inline ones: zero children in `l_`, `isClickable()` false on `a8d`, and alpha exactly 0 with a delta of 0. I read the mask once into a local `View` instead of calling `findViewById` twice, which does not change what is asserted. I add no style-specific no-ad assertions. For example, I do not check where the robot sits or whether the flash view is visible without an ad. The code gives me no expected values for those, and inventing them would pin behaviour nobody has specified.

As an example, take `open(16, false)`. Today nothing checks the plain style's no-ad state after the title asserts inside `open`. With the new test, the helper requires `l_.getChildCount()` to be 0 and the `a8d` alpha to be 0f. A page that kept the mask at alpha 1f would fail on the assertEquals of 0f against 1f. For `open(17, false)` the outcome is unchanged: the same three conditions are checked, now through the helper.

There are a few edge cases. All no-ad tests rely on `setUp` having drained ready ads, and that happens before every test, so order between the new tests does not matter. Each direct open also goes through the title assertions in `open`, using the extras built there, so the new tests check "Battery Saver" and "Battery optimized" for styles 16 and 0 on the direct path as well. Today the direct path is only exercised with style 17. The `controller` field is simply overwritten by each open, and nothing in the no-ad tests uses it.

The class comment at the top says the page is tested in three styles "with an ad and without one" and names only `assertAdShown` as the follow-up check. I will reword it so it says each style is tested both ways and that `assertNoAdShown` checks the empty container and the transparent, non-clickable mask. That keeps the header true. No production code or other file is involved.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the done page ExternalAppPromoteAdActivity in three page styles, with an ad
- * and without one. open sets the page style in the loaded config by reflection and can reach the
- * page through SmartLockerBoostActivity, using the intent that activity starts. It then runs the
- * looper for 4 s and checks the titles, after which assertAdShown checks the filled ad and the
- * visible mask.
+ * Robolectric tests of the done page ExternalAppPromoteAdActivity in three page styles, each with
+ * an ad and without one. open sets the page style in the loaded config by reflection and can reach
+ * the page through SmartLockerBoostActivity, using the intent that activity starts. It then runs
+ * the looper for 4 s and checks the titles, after which assertAdShown checks the filled ad and the
+ * visible mask, or assertNoAdShown the empty container and the transparent mask that takes no
+ * clicks.
  */
 package com.bridazo.test.module.promote;
 
@@ -103,9 +104,23 @@
         assertEquals(1f, page.findViewById(R.id.a8d).getAlpha(), 0f);
     }
 
+    private static void assertNoAdShown(ExternalAppPromoteAdActivity page) {
+        // Without an ad the container stays empty, and the a8d mask is transparent and takes no
+        // clicks.
+        assertEquals(0, ((FrameLayout) page.findViewById(R.id.l_)).getChildCount());
+        View mask = page.findViewById(R.id.a8d);
+        assertFalse(mask.isClickable());
+        assertEquals(0f, mask.getAlpha(), 0f);
+    }
+
     @Test
     public void plainStyleShowsAdAtOnce() throws Exception {
         assertAdShown(open(16, true));
+    }
+
+    @Test
+    public void plainStyleWithoutAdShowsPageAlone() throws Exception {
+        assertNoAdShown(open(16, false));
     }
 
     @Test
@@ -128,6 +143,11 @@
     }
 
     @Test
+    public void circleStyleWithoutAdShowsPageAlone() throws Exception {
+        assertNoAdShown(open(0, false));
+    }
+
+    @Test
     public void adClickClosesPageAndNotifiesLockScreens() throws Exception {
         ExternalAppPromoteAdActivity page = open(16, true);
         // Clicking the action text finishes the page and notifies the lock screen click URI first.
@@ -146,11 +166,6 @@
 
     @Test
     public void withoutAdPageShowsAloneAndMaskIgnoresTaps() throws Exception {
-        ExternalAppPromoteAdActivity page = open(17, false);
-        // Without an ad the container stays empty, and the mask is transparent and takes no
-        // clicks.
-        assertEquals(0, ((FrameLayout) page.findViewById(R.id.l_)).getChildCount());
-        assertFalse(page.findViewById(R.id.a8d).isClickable());
-        assertEquals(0f, page.findViewById(R.id.a8d).getAlpha(), 0f);
+        assertNoAdShown(open(17, false));
     }
 }
